The idioms section always shows exactly five idioms before the "more" row, and that number is written into the setup twice, once in the loop bound and once in the visibility check. Screens that want a shorter or longer first page cannot ask for one. Setting up the views a second time also appends the same idioms to the visible list again, so the first page shows duplicates. Callers should be able to choose how many idioms appear at first, with five staying the default. Running the setup again should rebuild that first page cleanly.

Today setupViews decides the first page in two unrelated spots. The loop adds an idiom only while count is at most 4, and the visibility check hides moreLayout when idioms.size() is at most 5. Both encode "five", but nothing ties them together. Anyone who wants a different first page has to find both numbers and keep them in step. The loop also keeps walking every remaining idiom after it has stopped adding, which is wasted work for a long result list.

The second weakness is that the loop only ever appends to visibleIdioms, a field that is initialised once at construction. If setupViews runs twice on the same controller, the list picks up the first five idioms again. With 12 idioms the adapter would then hold 10 entries: the first five, twice. The visibility code has the same one-way shape. It can set moreLayout to GONE but never back to VISIBLE, so a second run cannot restore the row.

I want the count to be something a caller can pass, while the one existing call site in SearchDetailActivity, which uses the three-argument constructor, keeps its current behaviour. So the three-argument constructor stays and delegates to a new four-argument one with DEFAULT_INITIAL_COUNT, which is 5. The count is stored in a final field, initialCount. I clamp it with Math.max(1, ...). A first page of zero would show only the more row. Worse, with a single idiom the closing expandGroup(0) would ask for a group the adapter does not have. Clamping keeps that call safe for any value a caller passes.

The first page is built in a small private helper, fillFirstPage. It clears visibleIdioms, then adds idioms.subList(0, min(initialCount, size)). This replaces the counting loop with one bounded copy that keeps the original order. Because it clears first, running setupViews again yields the same first page rather than a doubled one. I clear and refill the existing list instead of allocating a new one. The listener classes read visibleIdioms directly, and IdiomsMoreClickListener grows it later, so the field should stay the same object for the controller's whole life. The old adapter briefly sees the cleared list, but setupViews replaces it with a fresh IdiomAdapter a few lines later.

The visibility check now compares idioms.size() with initialCount and sets moreLayout to VISIBLE in the other case. On a first run this should change nothing: the old code never set the row visible and still relied on it being shown when there were more than five idioms, so the layout probably starts with it visible. On a repeated run it brings the row back if an earlier state hid it. The header comment says "first five idioms", and the comment above the visibility check talks about "five or fewer". Both become inaccurate, so I reword them to describe the chosen count and the rebuild.

Some examples. With 12 idioms and the default, visibleIdioms holds idioms 0 to 4 and the more row shows, as today. With 12 idioms and a count of 3, it holds idioms 0 to 2 and the row shows. With 2 idioms and a count of 3, both are visible and the row is hidden, because 2 <= 3. A count of 0 or less behaves like 1. With 12 idioms and setupViews called twice, the adapter now ends up with 5 entries instead of 10.

One thing still has to be checked. IdiomsMoreClickListener probably decides how many idioms to add next on its own. If it assumes the first page was five long, rather than starting from visibleIdioms.size(), a custom count would page unevenly. The default path is unaffected either way. Changing that listener is outside this class and can follow if it turns out to be needed.

A test should pin down several things. The three-argument constructor behaves exactly as before for sizes 1, 5, 6 and 12. A custom count limits visibleIdioms to that many entries and toggles moreLayout at that boundary. Non-positive counts clamp to one. Calling setupViews twice leaves visibleIdioms at the same length and order as after the first call.

@@ -1,6 +1,7 @@
 /*
- * Sets up the idioms section: it shows the first five idioms in an expandable list and wires the
- * listeners that page, expand and scroll it. visibleIdioms is the list the IdiomAdapter holds, and
+ * Sets up the idioms section: it shows the first five idioms, or as many as the caller asks for,
+ * in an expandable list and wires the listeners that page, expand and scroll it. setupViews
+ * rebuilds that first page each time it runs. visibleIdioms is the list the IdiomAdapter holds, and
  * IdiomsMoreClickListener grows it later. The listener classes in this package read activity,
  * idiomsList, idioms and visibleIdioms directly, so setupViews must run before any of them fire.
  */
@@ -21,18 +22,40 @@
 import java.util.ArrayList;
 
 public class IdiomsViewController extends AbstractUIView {
+    /** Idioms shown before the more row is used, unless a caller asks for another count. */
+    static final int DEFAULT_INITIAL_COUNT = 5;
     FragmentActivity activity;
     IdiomAdapter adapter;
     ArrayList<SearchDetailContainer.Idioms.Idiom> idioms;
     ExpandableListViewInScrollView idiomsList;
     private String keyword;
     private LinearLayout moreLayout;
+    private final int initialCount;
     ArrayList<SearchDetailContainer.Idioms.Idiom> visibleIdioms = new ArrayList();
 
     public IdiomsViewController(FragmentActivity activity2, String keyword2, ArrayList<SearchDetailContainer.Idioms.Idiom> idioms2) {
+        this(activity2, keyword2, idioms2, DEFAULT_INITIAL_COUNT);
+    }
+
+    /**
+     * Shows the first initialCount2 idioms before the more row is used. Values below 1 are
+     * treated as 1, so a sole idiom always has a group to expand.
+     */
+    public IdiomsViewController(FragmentActivity activity2, String keyword2, ArrayList<SearchDetailContainer.Idioms.Idiom> idioms2, int initialCount2) {
         this.activity = activity2;
         this.idioms = idioms2;
         this.keyword = keyword2;
+        this.initialCount = Math.max(1, initialCount2);
+    }
+
+    /**
+     * Rebuilds visibleIdioms from scratch with the first initialCount idioms, in their original
+     * order. Clearing first keeps a repeated setupViews from appending the same idioms twice.
+     */
+    private void fillFirstPage() {
+        this.visibleIdioms.clear();
+        int end = Math.min(this.initialCount, this.idioms.size());
+        this.visibleIdioms.addAll(this.idioms.subList(0, end));
     }
 
     public void setupViews() {
@@ -40,19 +63,14 @@
         this.moreLayout = (LinearLayout) this.activity.findViewById(R.id.ll_idoms_more);
         TextView moreText = (TextView) this.activity.findViewById(R.id.idiom_search_more_tv);
         ImageView bottomBar = (ImageView) this.activity.findViewById(R.id.idiom_bottom_bar);
-        // Start with the first five idioms
-        int count = 0;
-        for (SearchDetailContainer.Idioms.Idiom item : this.idioms) {
-            // The loop walks every idiom but adds one only while count is 0 to 4, so 12 idioms
-            // give 5 visible.
-            if (count <= 4) {
-                this.visibleIdioms.add(item);
-                count++;
-            }
-        }
-        // With five or fewer idioms, all of them are already visible, so the more row is hidden.
-        if (this.idioms.size() <= 5) {
+        // Start with the first page of idioms, so 12 idioms give 5 visible by default.
+        fillFirstPage();
+        // When every idiom already fits on the first page the more row is hidden; otherwise it is
+        // shown, so a repeated setupViews brings it back.
+        if (this.idioms.size() <= this.initialCount) {
             this.moreLayout.setVisibility(View.GONE);
+        } else {
+            this.moreLayout.setVisibility(View.VISIBLE);
         }
         this.adapter = new IdiomAdapter(this.activity, this.keyword, this.visibleIdioms);
         this.idiomsList.setAdapter(this.adapter);
